The refresh scheduling after a sign-on/off action can pick a time that has already passed. Once the day's SignedIn interval has ended (say 17:00 with an 08:00–16:00 interval), the next refresh is set to that day's 08:00. At exactly the interval start it is set to the current moment. A refresh scheduled in the past probably fires at once, and each such refresh schedules the same past time again. Every computed refresh must lie in the future. At the interval start the action should count as inside the interval, and after the interval has ended it should wait until the next local midnight.

The method that decides when the next refresh runs, scheduleNextRefreshActionBasingOnSignedInInterval, reads the SignedIn interval from statusManager. If that interval is usable, it compares DateTime.now() with the interval's bounds. The "inside" branch needs now to be before or equal to the end and strictly after the start, and it schedules one minute past the end. Every other case falls into the else branch, which schedules the interval start. Without a valid interval, the method schedules the next local midnight.

The else branch lumps together three different situations. Before the start, scheduling the start is right because it lies in the future. When now equals the start exactly, isAfter is false, so the refresh time is the current instant. After the end, the start is earlier the same day, so the refresh time is hours in the past. The Javadoc describes this behaviour, but it does not make sense for a refresh timer.

A refresh time in the past is harmful because of how the action repeats. RefreshAction and AutoSignOnAction both call this method when they finish their work. AutoSingOnOffActionSupport.scheduleRefreshAction probably arms a system alarm, and alarms with a past trigger time usually fire at once. The refresh then runs again, fetches the same interval and status, reaches this method, and schedules the same past 08:00 again. After 16:00 this loop could keep calling the backend until the interval data changes, probably at midnight.

Take an 08:00–16:00 interval. At 17:00 the present code yields 08:00 of the same day, nine hours ago. At exactly 08:00:00.000 it yields 08:00 itself, which is now. In both cases the refresh is due at once. At 07:00 it yields 08:00, and at 12:00 it yields 16:01. Those two cases are correct and must stay as they are.

I want the rule "the result is always after now" to hold by construction, not by patching one branch. I will move the decision into a private static helper that takes the interval and the current time and returns milliseconds. The public method keeps its name, its logging and its call to scheduleRefreshAction, because the two subclasses call it by that name. Passing now in as a parameter also means the helper reads the clock only once, so the bounds are not compared against several slightly different instants.

Inside the helper the cases are ordered so that each is clearly in the future. If now is strictly before the start, the result is the start. Otherwise, if now is not after the end, the result is the end plus one minute. Because now is at or after the start and at or before the end here, this branch includes the exact start instant, which counts as inside. If now is past the end, the result is the next local midnight, the same value the no-interval fallback already produces. So for 08:00 sharp the new code yields 16:01, and for 17:00 it yields 00:00 of the next day.

For the ended-interval case there are two options. One is the next day's start, from.plusDays(1). The other is the next midnight. I choose midnight. The interval is built from the backend's start and end times, and nothing here guarantees that tomorrow's interval is the same as today's, or that the stored DateTimes are tied to today's date in the way plusDays assumes. A refresh at midnight probably runs the full action again, fetches the fresh interval through updateTimeIntervals, and then lands in the "before start" branch, which schedules tomorrow's real start. This reuses the existing fallback, so no new assumption enters.

To avoid duplicating the midnight expression, I will put it in a second small helper that takes the same now. The no-interval path keeps exactly the value it has today: now plus one day at 00:00:00.000. The existing withTime(0, 0, 0, 0) call stays, so its behaviour around daylight-saving changes stays as well.

The log line "Interval is available from: ... to: ..." moves into the helper unchanged, and the final "Schedule next refresh basing on interval: ..." line stays in the public method. The log output for a valid interval therefore keeps the same three messages in the same order. The Javadoc has to be rewritten, because its statement that 08:00 and 17:00 map to the interval start becomes false. The new wording states the future-only guarantee and the midnight result after the interval has ended.

One edge case is the end bound itself. At 16:00 exactly, now is not after the end, so the result is 16:01, as today. At 16:00:30 now is already after the end, so the result is the next midnight, which is in the future. At 16:01 and later, now is after the end, so the result is midnight. The result can never equal now, because in the inside branch end plus one minute is always later than a now at or before the end.

Another edge case is an interval that isCorrect rejects, or a null one, which happens when sign-in is disabled and no interval was stored. Those cases go straight to midnight, as before. statusManager itself is only null when the configuration check failed, and in that case the action finishes before any subclass could reach this method, so no new handling is needed there.

A test should call the helper with a fixed interval and fixed now values. It should check that 07:00 gives 08:00, 08:00 sharp gives 16:01, 12:00 gives 16:01, 16:00 gives 16:01, and 17:00 gives the next midnight. It should check that a null interval gives the next midnight. It should also assert, across a sweep of now values, that the result is always strictly greater than now.

@@ -69,27 +69,15 @@
     }
 
     /**
-     * Picks the refresh time from the SignedIn interval. With an 08:00–16:00 interval, at 12:00
-     * (after from, up to and including to) the refresh is 16:01. At 07:00, exactly 08:00, or 17:00
-     * it is the interval start, 08:00. With no valid interval it is the next local midnight.
+     * Picks the refresh time from the SignedIn interval; the result always lies after now. With an
+     * 08:00–16:00 interval, at 07:00 the refresh is the interval start, 08:00. From 08:00 up to and
+     * including 16:00 it is 16:01. Once the interval has ended, at 17:00 for instance, it is the next
+     * local midnight, as it is when there is no valid interval.
      */
     public void scheduleNextRefreshActionBasingOnSignedInInterval() {
-        long refreshTime;
         Logger.send("Schedule next refresh basing on interval");
         TimeInterval signedInInterval = statusManager.getInterval(UserStatus.SignedIn);
-        if (signedInInterval != null && signedInInterval.isCorrect()) {
-            DateTime signInEndTime = signedInInterval.getTo();
-            DateTime now = DateTime.now();
-            Logger.send("Interval is available from: " + signedInInterval.getFrom() + " to: " + signedInInterval.getTo());
-
-            if ((now.isBefore(signInEndTime) || now.isEqual(signInEndTime)) && now.isAfter(signedInInterval.getFrom())) {
-                refreshTime = signInEndTime.plusMinutes(1).getMillis();
-            } else {
-                refreshTime = signedInInterval.getFrom().getMillis();
-            }
-        } else {
-            refreshTime = DateTime.now().plusDays(1).withTime(0, 0, 0, 0).getMillis();
-        }
+        long refreshTime = nextRefreshTime(signedInInterval, DateTime.now());
 
         Logger.send("Schedule next refresh basing on interval: " + new DateTime(refreshTime));
         AutoSingOnOffActionSupport.scheduleRefreshAction(refreshTime);
@@ -212,6 +200,34 @@
         return new TimeInterval(configurationIntervalType.getStartTime(), configurationIntervalType.getEndTime());
     }
 
+    /**
+     * Resolves the next refresh time against a single reading of the clock. Before the interval it
+     * is the interval start; from the start up to and including the end it is one minute after the
+     * end; after the end, or without a valid interval, it is the next local midnight, when the
+     * refresh fetches the interval again. Every branch yields a time later than now.
+     */
+    private static long nextRefreshTime(TimeInterval signedInInterval, DateTime now) {
+        if (signedInInterval == null || !signedInInterval.isCorrect()) {
+            return nextMidnight(now);
+        }
+
+        DateTime signInStartTime = signedInInterval.getFrom();
+        DateTime signInEndTime = signedInInterval.getTo();
+        Logger.send("Interval is available from: " + signInStartTime + " to: " + signInEndTime);
+
+        if (now.isBefore(signInStartTime)) {
+            return signInStartTime.getMillis();
+        }
+        if (!now.isAfter(signInEndTime)) {
+            return signInEndTime.plusMinutes(1).getMillis();
+        }
+        return nextMidnight(now);
+    }
+
+    private static long nextMidnight(DateTime now) {
+        return now.plusDays(1).withTime(0, 0, 0, 0).getMillis();
+    }
+
     private void startStatusOrFinish(Boolean intervalsUpdated) {
         // Unboxes the Boolean, so a null emission would throw here.
         if (intervalsUpdated) {
